The saved-jobs screen spells out the same parsing and rewriting of the count text twice, once for counting up and once for counting down. Keep those rules in one place so the two directions cannot drift apart. The displayed counts must stay exactly as they are today.

decrementMyJobCount and incrementMyJobCount each read the text of resultsCount, check it with IS_NOT_NULL, split it on whitespace, require exactly two parts, parse the first as a number and write back makePhrase of the new number. The only real difference is the sign in the arithmetic: minus 1 in one, plus 1 in the other. Anyone who changes the shape of the count text has to remember both copies, and missing one would leave a count that moves in one direction only.

I want a single private method that takes the amount to add, with the two public methods passing -1 and 1. Both carry @Override, so their names and signatures have to stay, and whoever calls them should see no difference. Keeping the count in an int field would avoid parsing the text at all, but that field would need to follow every other place that sets the text, which is a wider change than this duplication calls for. I also leave the numSpaces check as it stands, since the aim is to have it once, not to rethink it.

With "5 jobs" showing, the present decrement splits it into "5" and "jobs", computes 5 - 1 and passes 4 to makePhrase. The shared method computes 5 + (-1) and passes the same 4. For an increment from "1 job", both forms pass 2. Empty text is left alone either way: even if it got past IS_NOT_NULL, splitting it yields one part, and the length check wants two.

There is no lower bound today: a decrement from "0 jobs" passes -1 to makePhrase. I keep that, because clamping would change what is displayed. Two-part text whose first part is not a number still throws from Integer.parseInt, as now. A test should pin down a step in each direction, the crossing between one and two jobs, and empty text staying empty.

@@ -533,31 +533,29 @@
      */
     @Override
     public void decrementMyJobCount() {
+        adjustMyJobCount(-1);
+    }
+
+    /**
+     * Mirrors decrementMyJobCount: "1 job" becomes "2 jobs" and "0 jobs" becomes "1 job", under
+     * the same two-token check.
+     */
+    @Override
+    public void incrementMyJobCount() {
+        adjustMyJobCount(1);
+    }
+
+    /**
+     * Adds delta to the number in the count text, or leaves the text alone if it has no two tokens.
+     */
+    private void adjustMyJobCount(int delta) {
         String currentText = resultsCount.getText().toString();
         if (IS_NOT_NULL(currentText)) {
             int numSpaces = 1;
             String[] parts = currentText.split("\\s+");
             if (parts != null && parts.length == (numSpaces + 1)) // there must always be 2 parts
             {
-                int currentNumJobs = Integer.parseInt(parts[0]) - 1; // decrement
-                resultsCount.setText(makePhrase(currentNumJobs));
-            }
-        }
-    }
-
-    /**
-     * Mirrors decrementMyJobCount: "1 job" becomes "2 jobs" and "0 jobs" becomes "1 job", under
-     * the same two-token check.
-     */
-    @Override
-    public void incrementMyJobCount() {
-        String currentText = resultsCount.getText().toString();
-        if (IS_NOT_NULL(currentText)) {
-            int numSpaces = 1;
-            String[] parts = currentText.split("\\s+");
-            if (parts != null && parts.length == (numSpaces + 1)) // there must always be 2 parts
-            {
-                int currentNumJobs = Integer.parseInt(parts[0]) + 1; // increment
+                int currentNumJobs = Integer.parseInt(parts[0]) + delta;
                 resultsCount.setText(makePhrase(currentNumJobs));
             }
         }
